The ticket list does not follow what the user has just done. After applying filters, creating a ticket or pulling to refresh, the list stays around the ticket that was on top before, so a new ticket inserted above it remains out of view. In those three cases the list should go to its top and stay there while the new items come in, until the user scrolls again.

The create button has a related gap. Once scrolling down has hidden it, a list that becomes too short to scroll never brings it back. It should reappear then.

The screen has two weaknesses with one root: nothing connects a change of the list's content to the scroll position or to the create button. The result listeners for filters and for ticket creation only forward the bundle to the view model, and the refresh listener only calls `onRefresh`. The new items then arrive in a list that still has its old position.

That matters because of how `RecyclerView` lays out after an insertion. `LinearLayoutManager` anchors on a child that is already on screen and keeps it in place. If the user is at the very top and one ticket is inserted at position 0, the ticket that was first becomes position 1 and stays where it was. The new ticket sits just above the visible area. For somebody who has just created a ticket, this looks as if nothing happened.

The button problem comes from `onScrolled`. It hides the button for a positive `dy` and shows it for a negative one, and nothing else touches its visibility. The renderer only sets `isEnabled`, which is a separate matter. A list that fits on the screen cannot produce a negative `dy`, so a button hidden earlier has no way back while the same view lives.

Take a list of 40 tickets scrolled down with a `dy` of 12. The present code hides the button. If the list then shrinks to 3 tickets that fit on the screen, no further scrolling is possible, the `dy < 0` branch cannot run, and creating a ticket is out of reach. With the new code the layout that places the 3 tickets is followed by a check that finds no room to scroll in either direction, and the button is shown.

The simplest idea for the position is a single `scrollToPosition(0)` in each listener. It is not enough, because the items come later. The view model probably reloads asynchronously, and `AsyncListDifferDelegationAdapter` computes its differences off the main thread. The single call would act on the old items, and the later insertion would push the new ticket above the screen all the same.

A one-shot flag that is consumed by the first adapter change is better but still fragile. The view model may well emit a loading row first and the real tickets afterwards, and then the flag would be spent on the loading row. I do not want the fragment to depend on how many states the view model emits. So I keep the request alive in `keepListAtTop` until the list is really scrolled, and every insertion, removal or move in between sends the list back to position 0.

An `AdapterDataObserver` is the right place for this, because it is called when the differences are applied and before the layout that follows. The scroll to position 0 is picked up by that same layout, so the list does not first appear at the wrong place and then jump. Plain content changes do not shift positions, so I leave `onItemRangeChanged` alone. An empty list is harmless too, since the layout manager drops a pending position that does not exist.

Ending the hold needs care, since my own scrolling must not cancel it. `RecyclerView` also calls `onScrolled` after a layout that changed the visible range, and then `dy` is 0. A call to `scrollToPosition` is carried out by a layout, so it reports 0 as well. Any other value means that the list has moved under a finger, a fling, a mouse wheel or an accessibility action. Clearing the flag on `dy != 0` therefore covers all the ways a user can take over, and scroll states do not have to be examined.

Here is the creation case with values. The user is at position 0 and returns with a new ticket, which is inserted at 0. Today the first visible position becomes 1. With the hold set, `onItemRangeInserted(0, 1)` requests position 0 and the new ticket is the first row. If the user scrolls by a `dy` of 30 before the ticket arrives, the flag is already false, the insertion is left to the normal anchoring, and the list does not jump away from what is being read.

Only three events should start the hold. The listeners for `TICKET_UPDATE_RESULT_KEY` and `RATE_SENT_RESULT_KEY` stay as they are, because someone who returns from an existing ticket expects to find the list where it was. A pull-to-refresh is included even though the gesture starts at the top, since freshly loaded tickets would otherwise be inserted above the first row in just the same way.

The listeners may touch the views directly. They are registered with the fragment itself as lifecycle owner, so a result is delivered only while the fragment is started, and by then its view exists. If the view was recreated and its saved scroll position is waiting to be restored, the explicit `scrollToPosition(0)` overrides it. `scrollListToTop` also shows the button, because at the top of the list there is no reason for it to be hidden.

The adapter is a property of the fragment and outlives each view, so the observer needs a clear lifetime. I register it where the adapter is attached to the list and unregister it in `onDestroyView`. Without that, a second `onViewCreated` would register the same observer twice, which `RecyclerView` answers with an exception, and a late result of the differ could reach for the binding of a destroyed view. The flag itself may survive the view: while it is true the list has not been scrolled, so holding the top is still correct.

For the button I considered reusing the `onScrolled` call with a `dy` of 0, but it comes only if the visible range of positions changes. A list that shrinks from 7 rows to 6 while rows 0 to 5 are visible would slip through. A layout change listener runs after each layout of the list, which covers that case and also a window that grows. Repeated calls are cheap, because `show()` does nothing on a button that is already shown. A long list that is scrolled down keeps its hidden button, since `canScrollVertically` is true in at least one direction.

The public surface is unchanged. Other code takes the view model through `getViewModel()` and holds references to the fragment, and neither is affected. A test should pin down that an insertion at 0 after a creation result leaves position 0 visible, also when it comes in two steps. It should check that a scroll in between ends the hold, that a ticket update does not move the list, and that the button returns when a scrolled list shrinks until it fits. Recreating the view and changing the items again should also pass without an exception.

@@ -5,7 +5,10 @@
  * their job is cancelled in onStop, so they run only while the fragment is started. The view
  * model's state is turned into the list, the refresh spinner, the empty hint and the create button
  * state through the renderer. The renderer is built before observe so the first state can be
- * rendered.
+ * rendered. After new filters, a new ticket or a pull-to-refresh the list goes to its top and is
+ * held there through later item changes until it is scrolled again. The create button hides while
+ * the list scrolls down, and it comes back on scrolling up or when the list is too short to
+ * scroll.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.list.ui
 
@@ -51,6 +54,38 @@
 
 	private val listState = ListState()
 
+	/**
+	 * True from the moment the list is sent to its top until it is scrolled again. New items arrive
+	 * some time after the action that asked for them, possibly in several steps, and each step can
+	 * push the first item out of view.
+	 */
+	private var keepListAtTop = false
+
+	/**
+	 * The list keeps the visible items in place when others are inserted above them, so new tickets
+	 * would end up out of view. While [keepListAtTop] is set, every change that can shift positions
+	 * requests position 0, which the layout following the change then applies.
+	 */
+	private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			holdTop()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			holdTop()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			holdTop()
+		}
+
+		private fun holdTop() {
+			if (keepListAtTop) {
+				binding.list.scrollToPosition(0)
+			}
+		}
+	}
+
 	private val adapter = AsyncListDifferDelegationAdapter(
 		ItemDiffCallback,
 		ticketDelegate { ticket -> viewModel.onTicketClick(ticket) },
@@ -68,7 +103,10 @@
 		super.onCreate(savedInstanceState)
 
 		requireActivity().supportFragmentManager
-			.setFragmentResultListener("FILTERS_RESULT_KEY", this) { _, result -> viewModel.onFiltersResult(result) }
+			.setFragmentResultListener("FILTERS_RESULT_KEY", this) { _, result ->
+				scrollListToTop()
+				viewModel.onFiltersResult(result)
+			}
 
 		requireActivity().supportFragmentManager
 			.setFragmentResultListener("TICKET_UPDATE_RESULT_KEY", this) { _, result -> viewModel.onTicketUpdated(result) }
@@ -77,7 +115,10 @@
 			.setFragmentResultListener("RATE_SENT_RESULT_KEY", this) { _, result -> viewModel.onRateSent(result) }
 
 		requireActivity().supportFragmentManager
-			.setFragmentResultListener("TICKET_CREATION_RESULT_KEY", this) { _, result -> viewModel.onTicketCreated(result) }
+			.setFragmentResultListener("TICKET_CREATION_RESULT_KEY", this) { _, result ->
+				scrollListToTop()
+				viewModel.onTicketCreated(result)
+			}
 	}
 
 	override fun onStart() {
@@ -93,6 +134,14 @@
 
 		// The safe call makes this a no-op when no update job exists.
 		viewModel.updatesJob?.cancel()
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view. Without this a late item change would reach for the list of
+		// a destroyed view, and the next view could not register the observer again.
+		adapter.unregisterAdapterDataObserver(keepAtTopObserver)
+
+		super.onDestroyView()
 	}
 
 	override fun isBottomNavShown(): Boolean = false
@@ -116,6 +165,9 @@
 			.build()
 
 		binding.list.adapter = this.adapter
+
+		// Paired with the unregister call in onDestroyView.
+		adapter.registerAdapterDataObserver(keepAtTopObserver)
 
 		val linearLayoutManager = LinearLayoutManager(requireContext())
 
@@ -147,8 +199,14 @@
 		binding.list.addOnScrollListener(
 			object : RecyclerView.OnScrollListener() {
 				// A positive dy (content moving up, for example dy = 12) hides the button, and a
-				// negative dy shows it. A dy of 0 leaves it as it is.
+				// negative dy shows it. A dy of 0 only reports a layout, which is also how
+				// scrollToPosition arrives here, so it leaves the button and the hold at the top
+				// as they are.
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					if (dy != 0) {
+						keepListAtTop = false
+					}
+
 					if (dy > 0) {
 						binding.fabTicketsCreation.hide()
 					} else if (dy < 0) {
@@ -162,8 +220,37 @@
 		// at once.
 		viewModel.observe(viewLifecycleOwner, state = { renderer.render(it) }, sideEffect = ::handleSideEffect)
 
-		binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+		binding.refreshLayout.setOnRefreshListener {
+			scrollListToTop()
+			viewModel.onRefresh()
+		}
+
+		// Item changes and size changes both end in a layout of the list, so this catches every
+		// case in which the list becomes too short to scroll.
+		binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCreateButtonIfListFits() }
 
 		binding.fabTicketsCreation.onClick { viewModel.onCreateTicketClick() }
 	}
+
+	/**
+	 * Sends the list to its top and holds it there until it is scrolled again. Needs the view, so
+	 * it may be called only while the fragment has one.
+	 */
+	private fun scrollListToTop() {
+		keepListAtTop = true
+		binding.list.scrollToPosition(0)
+		binding.fabTicketsCreation.show()
+	}
+
+	/**
+	 * A list that fits on the screen cannot be scrolled up, so a button hidden earlier would have
+	 * no other way to come back.
+	 */
+	private fun showCreateButtonIfListFits() {
+		val canScroll = binding.list.canScrollVertically(-1) || binding.list.canScrollVertically(1)
+
+		if (!canScroll) {
+			binding.fabTicketsCreation.show()
+		}
+	}
 }
